`shouldSync` answers only true or false, so a scheduler that gets false cannot tell whether the stored status forbids syncing or the next allowed time has not arrived, nor how long it should wait. A caller that also wants the last outcome must call `readSyncOutcome` and read the store again, and the two answers can describe different states. Callers should be able to get the outcome, the reason for the decision and the remaining wait from one read, judged at one instant. `shouldSync` and `readSyncOutcome` must keep their signatures and their rules.

`shouldSync` reads a `SyncState` from the `ProtoStore` and reduces it to a Boolean. On the way it distinguishes five situations: a stored timestamp later than now, status 4, an interval the caller asked to ignore, an interval that has elapsed, and an interval that is still running. Three of these give true and two give false, and the method discards which one applied.

The two false results need different reactions. If the interval is still running, the sensible thing is to try again once it ends, and the method has the end time in hand, because it compares `now` with `SyncStates.nextAllowedTimeMillis(state)`. If the status is 4, no waiting time follows from the state at all. A caller that receives only false has to guess between polling and giving up.

Two inputs show the loss. Take timestamp 1000, now 2000, status 1, next allowed time 2500 and `respectInterval` true. The timestamp is not ahead, the status is not 4, and 2000 is below 2500, so the result is false. Now keep timestamp 1000 and now 2000 but set the status to 4. The result is false again, this time from the branch that never looks at the interval.

There is a second gap next to it. `readSyncOutcome` performs its own `read().await()` on the same `ProtoStore`, and `shouldSync` performs another. A caller that wants to combine the last outcome with the sync decision therefore suspends twice, and an update can land between the two reads. It could then pair an outcome from before the update with a decision from after it.

I want one method that returns a consistent result from one read, so I introduce `readSyncPlan(respectInterval)`. It returns a `SyncPlan` holding the outcome, a `SyncDecision` and `waitMillis`. With the first input above it gives `INTERVAL_PENDING` and a wait of 500. With the second it gives `STATUS_BLOCKED` and a wait of 0. `shouldSync` still returns false for both, because neither decision has `due` set.

I considered returning only a number of milliseconds, with a special value for the blocked status. That would answer the scheduling question, but it would fold the three true cases together, and a caller would have to remember what the special value means. An enum with a `due` flag names each case and keeps the link to the Boolean in one place. The cost is that `waitMillis` is 0 for `STATUS_BLOCKED` too, so the comment on `SyncPlan` has to say that the number means something only for `INTERVAL_PENDING`.

The rule itself goes into the companion as `planSync`, which takes the state, the current time and `respectInterval`. It needs nothing from the instance, and that suits a class whose fields are all `Any?` and are cast at the point of use. It also means the decision can be tested with plain values, without building a coordinator or a store. `readSyncPlan` is then only the read, the clock and a call to `planSync`.

The order of the checks must stay exactly as it is. A timestamp ahead of the clock wins over everything, including status 4: with timestamp 3000, now 2000 and status 4, `shouldSync` returns true today, and the new code gives `TIMESTAMP_AHEAD`, which is due. The present condition is `timestampMillis <= nowMillis()` for the normal path, so the early exit has to use a strict greater-than. A timestamp equal to now continues to the status check.

The interval boundary is inclusive today, since `now >= nextAllowedTimeMillis(state)` allows the sync. I keep that comparison, so now 2500 with next allowed time 2500 gives `INTERVAL_ELAPSED`. The subtraction `nextAllowed - now` is reached only when `nextAllowed` is greater, so the wait is at least 1 and never negative. I also keep the check on `respectInterval` ahead of the call to `nextAllowedTimeMillis`, so that callers who ignore the interval still do not trigger that calculation.

One detail does shift. `shouldSync` calls `nowMillis()` twice when the interval applies, once for the timestamp and once for the next allowed time. A single plan should describe a single instant, so the new code takes the time once, after the read has completed. If the clock moves from 2499 to 2500 between the two present calls, with next allowed time 2500, the present code says true, while the new code judges everything at 2499 and reports a wait of 1. I accept that, because otherwise the reason and the wait could rest on different times.

`shouldSync` becomes a call to `readSyncPlan` followed by `decision.due`. It now also looks up the outcome, which it does not need, but this is one `forNumber` call on a state already in memory. The alternative is a second path through the rules that returns only the decision, and two paths could drift apart. `readSyncOutcome` keeps its fallback to `UNKNOWN` for an unrecognized number. That fallback moves to `outcomeOf`, so the plan and the older method cannot disagree about it.

Both paths need the same cast and `await()`, so I put them in a private `readSyncState` beside `nowMillis`. The casts stay unchecked, as elsewhere in the sync methods, and an instance built by an unsuitable constructor still fails with `ClassCastException`. The comments need attention as well: the one on the sync constructor should say which methods need `source` and `clock`, and the class header should mention that the sync decision is a companion function working on plain arguments.

For existing users the signatures of `shouldSync` and `readSyncOutcome` are untouched. `AsyncStepTask` casts one of its values to `SuggestionsCoordinator`, and it probably drives some of the suspending methods; whether these two are among them still has to be checked, but nothing it could pass or receive changes type. Nothing is written to the store by the new method, so the stored `SyncState` stays as it is.

Tests should pin down `planSync` first: each of the five decisions, the two equalities at timestamp and next allowed time, and status 4 combined with a timestamp ahead of now. The wait should be 500 for the 2000 and 2500 example and 0 for the other decisions. One test on an instance should then confirm that `readSyncPlan` reads the store once, and that `shouldSync` matches `decision.due` for both values of `respectInterval`. An unrecognized outcome number should give `UNKNOWN` from both `readSyncOutcome` and the plan.

@@ -5,7 +5,8 @@
  * so a method works only on an instance whose constructor matches its casts; otherwise it throws
  * ClassCastException. getEnabledSet and the fetch methods match the constructor taking two
  * SettingsStores and an Optional, while the sync methods match the one taking a ProtoStore and a
- * Clock. Companion functions use only their arguments, never instance state.
+ * Clock. Companion functions use only their arguments, never instance state; planSync, which holds
+ * the rules for when a sync is due, is one of them.
  */
 package unnamed
 import kotlinx.coroutines.guava.await
@@ -42,6 +43,30 @@
   @JvmField val store: Any?
   @JvmField val flags: Any?
   @JvmField val settings: Any?
+
+  /** Why a sync may or may not run now; shouldSync returns the due flag of the decision. */
+  enum class SyncDecision(@JvmField val due: Boolean) {
+    /** The stored timestamp is later than now. This wins over every other case. */
+    TIMESTAMP_AHEAD(true),
+    /** The stored status is 4, which forbids a sync whatever the interval says. */
+    STATUS_BLOCKED(false),
+    /** The caller asked not to apply the interval. */
+    INTERVAL_IGNORED(true),
+    /** The next allowed time has been reached. */
+    INTERVAL_ELAPSED(true),
+    /** The next allowed time is still ahead. */
+    INTERVAL_PENDING(false)
+  }
+
+  /**
+   * Last outcome and current decision, both taken from the same stored state. waitMillis is
+   * positive for INTERVAL_PENDING and 0 otherwise, so for STATUS_BLOCKED it does not mean "now".
+   */
+  class SyncPlan(
+    @JvmField val outcome: SyncOutcome,
+    @JvmField val decision: SyncDecision,
+    @JvmField val waitMillis: Long
+  )
 
   constructor(service: ScheduledExecutorService?, transport: ClientConfig?, application: Application?) {
     wcn.o(nkq(this, 8))
@@ -288,7 +313,8 @@
 
   /**
    * Layout used by the sync methods: source is the ProtoStore holding SyncState, clock feeds
-   * nowMillis, and saveCurrentValue reads config, settings and store.
+   * nowMillis, and saveCurrentValue reads config, settings and store. readSyncPlan and shouldSync
+   * need both source and clock, while readSyncOutcome needs only source.
    */
   constructor(
     config: aalk<*>?,
@@ -482,6 +508,37 @@
         }
       )
     }
+
+    /**
+     * Decides whether a sync is due at now. Example: timestamp 1000, now 2000, status 1, next
+     * allowed 2500 gives INTERVAL_PENDING with a wait of 500 when respectInterval is true, and
+     * INTERVAL_IGNORED when it is false.
+     */
+    @JvmStatic
+    fun planSync(state: SyncState, now: Long, respectInterval: Boolean): SyncPlan {
+      val outcome = outcomeOf(state)
+      // The timestamp check comes first, so a timestamp later than now allows a sync even when
+      // the status is 4.
+      if (state.timestampMillis > now) {
+        return SyncPlan(outcome, SyncDecision.TIMESTAMP_AHEAD, 0L)
+      }
+      if (ProtoEnums.statusNumber(state.status) == 4) {
+        return SyncPlan(outcome, SyncDecision.STATUS_BLOCKED, 0L)
+      }
+      if (!respectInterval) {
+        return SyncPlan(outcome, SyncDecision.INTERVAL_IGNORED, 0L)
+      }
+      val nextAllowed = SyncStates.nextAllowedTimeMillis(state)
+      if (now >= nextAllowed) {
+        return SyncPlan(outcome, SyncDecision.INTERVAL_ELAPSED, 0L)
+      }
+      return SyncPlan(outcome, SyncDecision.INTERVAL_PENDING, nextAllowed - now)
+    }
+
+    private fun outcomeOf(state: SyncState): SyncOutcome {
+      // An outcome number that forNumber does not recognize yields UNKNOWN instead of null.
+      return SyncOutcome.forNumber(state.outcome) ?: SyncOutcome.UNKNOWN
+    }
   }
 
   fun createSnapshot(lazyStore: aajs<*>?, listener: SnapshotListener?): Snapshot {
@@ -542,30 +599,23 @@
   }
 
   suspend fun readSyncOutcome(): SyncOutcome {
-    val state = (source as ProtoStore).read().await() as SyncState
-    // An outcome number that forNumber does not recognize yields UNKNOWN instead of null.
-    return SyncOutcome.forNumber(state.outcome) ?: SyncOutcome.UNKNOWN
+    return outcomeOf(readSyncState())
+  }
+
+  /**
+   * Reads the stored state once and returns its outcome together with the sync decision, so the
+   * two always describe the same state.
+   */
+  suspend fun readSyncPlan(respectInterval: Boolean): SyncPlan {
+    val state = readSyncState()
+    // The clock is read once, after the store read has completed, so that the decision and the
+    // wait refer to the same instant.
+    return planSync(state, nowMillis(), respectInterval)
   }
 
   suspend fun shouldSync(respectInterval: Boolean): Boolean {
-    val state = (source as ProtoStore).read().await() as SyncState
-    // A stored timestamp later than now returns true at once. Otherwise status 4 returns false,
-    // and for any other status respectInterval decides whether nextAllowedTimeMillis applies.
-    // Example: timestamp 1000, now 2000, status 1, next allowed 2500 gives false with
-    // respectInterval true and true without it.
-    if (state.timestampMillis <= nowMillis()) {
-      val status = ProtoEnums.statusNumber(state.status)
-      if (status != 4) {
-        if (!respectInterval) {
-          return true
-        }
-        val now = nowMillis()
-        // Only sync once the earliest allowed time has been reached.
-        return now >= SyncStates.nextAllowedTimeMillis(state)
-      }
-      return false
-    }
-    return true
+    // For callers that need neither the reason nor the wait; planSync holds the rules.
+    return readSyncPlan(respectInterval).decision.due
   }
 
   suspend fun saveCurrentValue() {
@@ -590,6 +640,11 @@
     }
   }
 
+  private suspend fun readSyncState(): SyncState {
+    // Requires source to be a ProtoStore, as in the constructor for the sync methods.
+    return (source as ProtoStore).read().await() as SyncState
+  }
+
   private fun nowMillis(): Long {
     // Requires clock to be a Clock, which only the constructor taking a Clock parameter named
     // clock provides; in other layouts this cast throws ClassCastException.
